Several helper steps in the my-requests tests carry on after something went wrong. If the request list or the request picker never fills, the wait's result is dropped. If a click opens no date or time picker, the previous picker, already closed, is used again. A second post that arrives just after the first goes unnoticed. The failure texts for the document dialog and the details screens describe the screen before the wait, not after it. Each of these steps should fail where it goes wrong, with a message describing that moment, and every existing check should stay.

The helpers in this class drive a long chain of steps, and each step trusts the one before it. That only works if a step that fails stops the test. In several places it does not, so the failure surfaces later as a cast error, a wrong toast or a missing field, or it never surfaces at all.

The simplest case is the wait for the request list. waitFor gives back a Boolean, as the other helpers show by wrapping it in assertTrue, but here the answer is thrown away. With an item count of 0 for the whole wait, the condition is false every time, and the helper still returns the main screen as if the list were ready. I want that to be a failure saying the list stayed empty, with the texts on the screen.

The request picker has the same hole twice, and the second one matters more. Its comment says the identity check ensures the type position is not clicked against the old category list. It ensures nothing when the wait runs out, because the click that follows happens anyway. Take category 3 and type 0: if the types never arrive, picker.adapter is still the category adapter and position 0 is clicked in it. The test then raises whatever request sits first among the categories, and probably dies later on a cast to the expected form.

The first wait in the picker has a different bad ending. If no dialog with lvRequestType turns up, picker is never assigned, and reading it throws an uninitialised property error that says nothing about the screen. While I am making both waits binding, I also want them to check that the wanted position exists. performItemClick hands a position to the listener, and an adapter that is set but still empty satisfies a plain not-null test. Comparing the count with category, and then with type, closes that gap without changing which rows are clicked.

The failure messages have a subtler fault. In attach, the text passed to assertTrue is an ordinary argument, and Kotlin evaluates arguments from left to right. So the dialog's texts, the toast and the latest dialog are all read before waitFor begins. If the upload is refused during the wait with a toast, the message still carries the toast from before it. That is exactly the information the message exists to give.

The details screens suffer from the same ordering. For SR-0002, the message is built straight after the screen opens, and only then does the test poll for the expected texts. If one text never comes, the report lists the screen as it was before loading, so every text may look missing. Read after the wait, the same report would show the loaded screen and leave just the absent text to notice.

Both problems have one cure: a small helper that takes the report as a function, waits, and asks for the report only when the wait has failed. I considered just wrapping the bare waits in assertTrue with a string, as attach does, but that would spread the stale-message fault to more places. Calling waitFor first and storing its answer in a variable would work too, yet it needs repeating at each site and is easy to get backwards again. The helper calls waitFor with a trailing lambda, the form used everywhere else here, so it assumes nothing further about its parameters.

The pickers are where a wrong step can do real damage. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has closed. Suppose a from-date is picked as 2027, 2, 5 and then a to-date as 2027, 2, 7, and the second click opens nothing. The cast to DatePickerDialog still succeeds, because the first picker is still the latest. updateDate then sets it to 7 March, and its positive button most likely sends that to the from-date listener. The from-date changes silently and the to-date stays empty.

With the new lines the same sequence stops at the second click, because the latest dialog is of the right class but is no longer showing. I prefer isShowing over remembering the previous dialog and comparing identities. A form may well keep one picker and show it again, and an identity comparison would reject that perfectly good picker. Time pickers follow the same path, since pickTime has the same cast and the same exposure.

That check is only trustworthy if a used picker has really closed by the time the next one is wanted. The positive button answers through the main thread, which is why the helpers pause after it. So after that pause I also want to insist that the picker has gone. Otherwise a picker that lingered would pass for the one the next click opened. The pause itself stays, because the form's listener needs the same time to react.

Then there is posted. Its comment says single fails if the form posted more than once, but the list is read as soon as it is not empty. If one body has arrived and a duplicate lands a moment later, the list has size 1 at that instant and the check passes. A form that sends every request twice could go through that way. Letting the screen settle first and then counting gives the duplicate a chance to be recorded, and a count of 2 fails with both bodies in the message.

I rely here on settle giving pending work time to finish, which is how raise uses it after opening a form. It cannot rule out a duplicate that arrives much later, and I do not think a fixed sleep would be a better promise. The price is a short extra wait for each posted request, which is acceptable for an end-to-end test. When nothing is posted at all, the last toast is usually the reason, since a refused form answers with one, so that message should carry it too.

The toast and the latest dialog's texts are now wanted in several reports, so it makes sense to have one function that describes them, built from the expression attach already uses. It tolerates a missing dialog, which matters because it is called precisely when a dialog failed to appear. For the picker check the report is read immediately, and that is fine: no wait follows it, so there is nothing for it to go stale against.

No new test method is needed, because these helpers are run by nearly every test in the class. What those tests should keep showing is that a healthy run still picks the same positions, dates and hours and reads the same JSON body. The failure paths could be checked by hand, by pointing a pick at a view that opens nothing or by expecting a text that no details screen holds, and reading the message that comes out.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.database.MatrixCursor
 import android.net.Uri
@@ -126,9 +127,20 @@
         val main = open(next(dashboard)) as MyRequestMainActivity
         // In Kotlin the elvis operator binds tighter than >, so this reads (itemCount ?: 0) > 0,
         // and a missing adapter counts as empty.
-        waitFor { rows(main).adapter?.itemCount ?: 0 > 0 }
+        waitOrFail({ "the request list stayed empty: ${shown(main)}" }) { rows(main).adapter?.itemCount ?: 0 > 0 }
         return main
     }
+
+    /** Waits for [condition], and fails with [report] if it never holds. */
+    private fun waitOrFail(report: () -> String, condition: () -> Boolean) {
+        // The report is a function so that it is read after the wait. A plain string argument
+        // would be built before it, and describe the screen as it was then.
+        if (!waitFor { condition() }) throw AssertionError(report())
+    }
+
+    /** The last toast and the texts of the latest dialog, for the message of a step that failed. */
+    private fun lastSaid() =
+        "${toast()} ${ShadowDialog.getLatestDialog()?.window?.decorView?.let { visible(it) }}"
 
     /** Measures and lays the screen out, as a frame on the phone would. */
     private fun layOut(activity: Activity) = activity.window.decorView.run {
@@ -160,16 +172,21 @@
     private fun raise(main: MyRequestMainActivity, category: Int, type: Int? = null): Activity {
         main.findViewById<View>(R.id.tvRaiseRequest).performClick()
         lateinit var picker: ListView
-        // Polls the latest dialog until its lvRequestType list has an adapter, capturing the
-        // ListView in picker as a side effect of the condition.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.lvRequestType)?.also { picker = it }?.adapter != null }
+        // Polls the latest dialog until its lvRequestType list holds the category's position,
+        // capturing the ListView in picker as a side effect of the condition.
+        waitOrFail({ "the request picker never listed category $category: ${lastSaid()}" }) {
+            val list = ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.lvRequestType)?.also { picker = it }
+            (list?.adapter?.count ?: 0) > category
+        }
         val categories = picker.adapter
         picker.performItemClick(null, category, 0)
         if (type != null) {
             // For grouped categories, the category click replaces the list's adapter with the
-            // types. An identity check on the adapter ensures the type position is not clicked
-            // against the old category list.
-            waitFor { picker.adapter !== categories }
+            // types. The test stops here if that never happens, so the type position is not
+            // clicked against the old category list.
+            waitOrFail({ "category $category never listed type $type: ${lastSaid()}" }) {
+                picker.adapter !== categories && (picker.adapter?.count ?: 0) > type
+            }
             picker.performItemClick(null, type, 0)
         }
         // The form is the last intent the main screen started. settle() lets it load its first
@@ -196,8 +213,8 @@
         docName?.let { typeIn(dialog.findViewById(R.id.etDocName), it) }
         dialog.findViewById<View>(R.id.btnOk).performClick()
         // If the dialog does not finish, the failure message lists the dialog's texts, the last
-        // toast and the texts of any open dialog.
-        assertTrue("${shown(dialog)} ${toast()} ${ShadowDialog.getLatestDialog()?.window?.decorView?.let { visible(it) }}", waitFor { dialog.isFinishing })
+        // toast and the texts of the latest dialog, all as they are when the wait ends.
+        waitOrFail({ "the document dialog did not finish: ${shown(dialog)} ${lastSaid()}" }) { dialog.isFinishing }
         // The dialog's result code and intent are passed to the form by hand under the original
         // request, since Robolectric does not deliver them.
         shadowOf(form).receiveResult(request, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
@@ -232,10 +249,15 @@
 
     /** The one JSON body the form posted to [path]. */
     private fun posted(path: String): JSONObject {
-        // Fails if nothing is ever posted to the path, and single() then fails if the form posted
-        // there more than once.
-        assertTrue(waitFor { server.bodies(path).isNotEmpty() })
-        return JSONObject(server.bodies(path).single())
+        // Fails if nothing is ever posted to the path. The last toast then usually tells why the
+        // form refused.
+        waitOrFail({ "nothing was posted to $path: ${lastSaid()}" }) { server.bodies(path).isNotEmpty() }
+        // A form that posts twice may send the second body just after the first, so the bodies are
+        // counted only once the screen has settled.
+        settle()
+        val bodies = server.bodies(path)
+        assertEquals("posts to $path: $bodies", 1, bodies.size)
+        return JSONObject(bodies.single())
     }
 
     /**
@@ -404,24 +426,39 @@
         assertEquals("701", body.getJSONObject("serviceRequestSetting").get("id").toString())
     }
 
+    /** The picker the last click opened; one left over from an earlier pick does not count. */
+    private inline fun <reified T : Dialog> openedPicker(): T {
+        // getLatestDialog still returns a dialog after it has closed. Using that one again would
+        // set the earlier field a second time, so the picker must be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the click opened no ${T::class.java.simpleName}: ${lastSaid()}", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    /** Presses the [picker]'s positive [button], lets the form answer, and checks the picker closed. */
+    private fun confirmPick(picker: Dialog, button: View) {
+        button.performClick()
+        pause()
+        // A picker that stayed open would pass for the one the next click opens.
+        waitOrFail({ "the picker stayed open: ${lastSaid()}" }) { !picker.isShowing }
+    }
+
     private fun pickDate(form: Activity, view: Int, year: Int, month: Int, day: Int) {
         form.findViewById<View>(view).performClick()
         // The click opens a DatePickerDialog. updateDate sets it, and the positive button sends
         // the choice to the form's listener.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openedPicker<DatePickerDialog>()
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pause()
+        confirmPick(picker, picker.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     private fun pickTime(form: Activity, view: Int, hour: Int) {
         form.findViewById<View>(view).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openedPicker<TimePickerDialog>()
         // Only whole hours are set: hour 9 shows up in the posted fromTime as 09:00 AM, and hour
         // 15 as 03:00 PM.
         picker.updateTime(hour, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pause()
+        confirmPick(picker, picker.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
@@ -715,9 +752,9 @@
             assertEquals(screen.name, intent.component!!.className)
             assertEquals(code, intent.getStringExtra("requestCode"))
             val details = open(intent)
-            // The failure message carries the code and the screen's texts, so it shows which
-            // details screen lacked which text.
-            assertTrue("$code ${shown(details)}", waitFor { shown(details).containsAll(texts) })
+            // The failure message carries the code, the expected texts and the screen's texts when
+            // the wait ends, so it shows which details screen lacked which text.
+            waitOrFail({ "$code lacks some of $texts: ${shown(details)}" }) { shown(details).containsAll(texts) }
         }
     }
 
